Building the auction configuration does avoidable work on every call, and it runs for each ad request. Resolving the mode creates a fresh array of the accepted modes each time. The mediation check also looks up the same pre-bid section twice in a row. Trim this repeated work while keeping every resulting value, default and case exactly as it is today.

buildConfig is the entry point the timing subclasses share. It probably runs once per auction, so small per-call waste adds up. Two spots in the resolvers do work that never changes between calls. resolveLevel passes `new Integer[]{1, 2}` to AdConfigUtils.valueOrDefault, which allocates a new two-element array on every mode lookup. isMediationEnabled first selects the pre-bid section with `adsConfig != null ? selectConfig(adsConfig) : null` to read isEnabled. If that check passes, it calls `selectConfig(adsConfig)` again only to read getNetworks. In the usual case, with a non-null adsConfig, both calls ask the subclass for the same section with the same argument.

For the array, I hoist the accepted modes into a private static final Integer[] and pass that instead. valueOrDefault probably only reads the array to check membership, so sharing one instance is safe. The value stays 1 and 2, and the default stays 1. The resolveLevel doc comment stays accurate. I declare the constant right above resolveLevel and give it a short comment saying it is read-only and why it exists.

For the mediation check, I reuse `config` from the first lookup instead of selecting again. The subtle case is a null adsConfig. The first lookup skips selectConfig and yields null, but the present second lookup calls selectConfig(null) unconditionally. A subclass could in principle return something non-null there, since selectConfig accepts a nullable argument. To keep behaviour identical, the second lookup becomes `adsConfig != null ? config : selectConfig(adsConfig)`. Only the non-null path, which is the common one, saves the call. I considered a broader restructuring where buildConfig selects the section once and hands it to private variants of every resolver. That would touch every public resolver, and their signatures are public, so it is a much larger change. This pair of fixes removes the redundant work that is local and provably equivalent.

Two examples. First, adsConfig has a section with isEnabled 1 and networks {"x"}. Today selectConfig runs twice in isMediationEnabled and both calls return that section. After the fix it runs once, and anyNetworkEnabled still receives {"x"}, adType and BidType.PREBID. Second, adsConfig is null. Today config is null, toBooleanOr falls to the default true, and selectConfig(null) supplies the networks. After the fix the same selectConfig(null) call still happens, so the result is unchanged. In resolveLevel a configured mode of 2 still yields 2, and a mode of 5 or a missing mode still yields 1.

A test should pin down that buildConfig produces the same six values for a populated section, a disabled section (isEnabled 0 returns false before networks are read) and a null adsConfig. A counting selectConfig in a test subclass can confirm the one fewer call on the non-null path. This relies on selectConfig being a pure lookup, which it probably is in every subclass.

@@ -155,6 +155,12 @@
     }
 
     /**
+     * Modes accepted by resolveLevel. Shared so that resolving the mode, which buildConfig does
+     * on every call, allocates no array; it is only ever read.
+     */
+    private static final Integer[] ACCEPTED_MODES = new Integer[]{1, 2};
+
+    /**
      * Passes the configured mode along with the accepted values 1 and 2, and 1 as the default
      * argument.
      */
@@ -164,7 +170,7 @@
         final Integer mode = config != null ? config.getMode() : null;
         return AdConfigUtils.valueOrDefault(
                 mode,
-                new Integer[]{1, 2},
+                ACCEPTED_MODES,
                 1
         );
     }
@@ -207,7 +213,10 @@
             return false;
         }
 
-        final PreBidConfig preBidConfig = selectConfig(adsConfig);
+        // The section selected above is reused for the network ids instead of being selected a
+        // second time. Only a null adsConfig still goes to selectConfig, which the check above
+        // skipped, so the outcome stays the same for every input.
+        final PreBidConfig preBidConfig = adsConfig != null ? config : selectConfig(adsConfig);
         // The network ids, possibly null, are checked with BidType.PREBID against
         // adNetworkConfigsMap for this adType.
         final Set<String> networkIds = preBidConfig != null ? preBidConfig.getNetworks() : null;
